The Koin definitions for the original experience feature and for its V2 form are interleaved in one flat block, so it is hard to see which service, repository and view models belong together. Please separate the two forms so that each can be read and changed on its own. `experienceModule` must remain the only thing to load, and every type must resolve with the same lifetime as it does today.

`experienceModule` registers everything in one lambda, ordered by the kind of definition and not by the form it serves. `ExperienceApiServiceV2` sits between `ExperienceApiService` and the DAO, `ExperienceRepositoryV2` follows `ExperienceRepository`, and the V2 view models come at the very end. Most definitions use an untyped `get()`, so a line such as `CreateExperienceViewModelV2(get(), get(), get())` does not say which repository it needs. Besides the class names and imports, the position of a definition is the only hint this file could give a reader, and today it follows the kind of definition, not the form.

I group the definitions by form, using two private extension functions on `Module` that `experienceModule` calls one after the other. The obvious alternative is two separate Koin modules. That would either oblige the start-up code to load a second module or turn `experienceModule` into a list, and code that refers to it probably expects a single `Module`. Extension functions run against the same receiver as the lambda does now, so the split stays private to this file. The only new import is Koin's `Module` type.

The grouping needs a rule that leaves no doubt, and the package is the safest one. `ExperienceTabV2ViewModel` is the trap: its name says V2, yet it belongs to the experience package, so it stays in the original group, and a comment says why. `ExperienceAnalytics` stays in that group by the same rule. The V2 view models may well inject it, and that keeps working because both groups register into one module and Koin resolves by type across all of it.

Lifetimes must not move. Injecting `ExperienceApiServiceV2` twice gives the same object today, because it is a `single`, and it gives the same object afterwards, because the definition is carried over unchanged. Injecting `ExperienceRepositoryV2` twice gives two repositories around that one service, both before and after. The registration order does change, since the V2 service and repository now come after all the original definitions. That is harmless here: the lambdas run only on injection, and no type is declared twice in this module, so no definition overrides another.

Some comments have to follow the code. The remark about the `BaseRetrofit` qualifier applies to both services, but it would stand only beside the original one once they are apart, so the V2 group gets a short remark of its own. The remark that `ExperienceAcceptedViewModel` takes no `Application`, unlike the view models above it, stays true because that view model remains last in the original group. The file header should also state the grouping rule, so that the next definition lands in the right place.

A useful test would load `experienceModule` together with a module that supplies the qualified `Retrofit` and an application context, then resolve one type from each group. It should pin down that two requests for `ExperienceApiServiceV2` return the same instance and that two requests for `ExperienceRepositoryV2` return different ones. It should also resolve a V2 view model, because that would expose any dependency that fails to cross from one group to the other.

@@ -2,7 +2,9 @@
  * Wires the experience feature, in both its original and V2 forms, into Koin. The two API services
  * and the DAO are singletons shared by everything that injects them, while repositories and
  * analytics are factories created anew for each consumer. Each view model pulls its collaborators
- * from these definitions by type, so a constructor change needs a matching change here.
+ * from these definitions by type, so a constructor change needs a matching change here. The
+ * definitions are grouped by the package their class comes from, experience or experienceV2, and a
+ * new one belongs in the group of its package.
  */
 package com.peltaza.app.experience
 
@@ -24,19 +26,27 @@
 import com.peltaza.app.experienceV2.ui.page.ExperiencePageViewModelV2
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
+// The single entry point for both forms of the feature. The two groups register into this same
+// module, so a definition in one group can be injected into a class of the other.
 val experienceModule = module {
+    originalExperienceDefinitions()
+    experienceV2Definitions()
+}
+
+// Everything from the experience package. ExperienceTabV2ViewModel belongs here despite its name,
+// because it lives in that package and not in experienceV2.
+private fun Module.originalExperienceDefinitions() {
     // Resolves Retrofit by the BaseRetrofit qualifier, which this module does not declare, so
     // another loaded module must supply it or the first injection fails.
     single { get<Retrofit>(BaseRetrofit).create(ExperienceApiService::class.java) }
-    single { get<Retrofit>(BaseRetrofit).create(ExperienceApiServiceV2::class.java) }
     single { ExperienceDatabase.getDatabase(androidApplication()).experienceDao() }
     // A new repository is built for each injection, but it wraps the shared singleton service and
     // DAO above.
     factory { ExperienceRepository(get(), get()) }
-    factory { ExperienceRepositoryV2(get()) }
     factory { ExperienceAnalytics(get()) }
     viewModel { ExperienceTabViewModel(androidApplication(), get(), get()) }
     viewModel { ExperienceTabV2ViewModel(androidApplication(), get(), get()) }
@@ -46,6 +56,14 @@
     // Unlike the view models above, this one takes no Application, so both arguments come from the
     // graph.
     viewModel { ExperienceAcceptedViewModel(get(), get()) }
+}
+
+// Everything from the experienceV2 package.
+private fun Module.experienceV2Definitions() {
+    // Depends on the same externally supplied BaseRetrofit instance as the original service.
+    single { get<Retrofit>(BaseRetrofit).create(ExperienceApiServiceV2::class.java) }
+    // Built anew for each injection around the shared V2 service; it takes no DAO.
+    factory { ExperienceRepositoryV2(get()) }
     viewModel { CreateExperienceViewModelV2(get(), get(), get()) }
     viewModel { ExperiencePageViewModelV2(get(), get(), get()) }
     viewModel { AllExperiencesViewModel(get(), get(), get()) }
